When a login-screen request ends in a business error, the loading dialog just closes and the user is told nothing. They cannot tell a wrong code from a locked account or a silent retry. The other failure paths have a related gap. A server error without a message produces a toast like "null[500]" or "[500]", and a failure with an empty message produces an empty toast. Every failed request on these screens, including the WeChat authorization error, should leave a readable explanation. Business errors should read like other server errors, with the code in brackets.

Each request in this view model follows the same shape. It shows the loading dialog, calls the model, and hands over a ResponseCallback whose methods other than the empty onSubscribe and onComplete all begin with dismissLoading(). Then they differ. onErrorResponse toasts msg + "[" + code + "]", onFailure toasts msg alone, and onBusinessError toasts nothing. The class comment states this outright: a business error closes the dialog without a message. That was presumably deliberate once, but it is the weakest spot on these screens. A business error is exactly the case where the server has something specific to say, such as a wrong code, an unknown number or a rejected password. Today that text is dropped and the user is left looking at the same screen.

The same pattern appears in six callbacks: loginWithToken, sendSmsCode, loginByPassword, registerWithPhone, loginWithSmsCode and loginWithOneKey. There is also the SDK step in loginWithWechat, whose onErr passes errMsg straight to showToast. Fixing only onBusinessError would still leave the two other gaps visible in the same lines. onErrorResponse concatenates msg without looking at it, so a null msg with code 500 becomes the literal "null[500]", and an empty one becomes "[500]". onFailure shows msg even when it is empty. It ignores the Throwable it receives, although that Throwable often carries the only useful description, such as a timeout or an unknown host. Probably showToast with an empty string produces a blank toast or nothing at all, which is no better than silence.

I considered changing each callback in place and writing the fallback logic inline every time. That means six copies of the same ternary and the same throwable check, and they would drift apart the first time someone edits one. The class already repeats whole callback bodies, so I will not add more repetition. Instead I add two small private helpers next to the constructor. One formats an error response from msg and code. The other formats a failure from msg and the Throwable. Every callback then calls these. The formatting rules live in one place and each callback only changes the expression it passes to showToast.

The obvious alternative is a shared abstract callback that all requests extend. The file suggests it, since every onSubscribe and onComplete is empty. But ResponseCallback comes from the network package, and the callbacks differ in their onSuccess bodies and in which steps show dialogs. A base class would move code around far more than this error-message problem needs. It would also change how each request reads, which is out of scope here. Plain helper methods keep every callback recognisable as it is today.

describeError keeps the existing format exactly when the server sends a message. The msg comes first, then the code in square brackets. So anything a user sees today for a normal error response is unchanged. Only an empty or null msg is replaced, by a generic text held in one private constant. I write that text in Chinese because the only user-facing literal in this class, the countdown label, is Chinese. No resource id for a generic error is available to me here, and I will not invent one. onBusinessError uses the same helper, because a business error is just as much a server answer with a code, and the bracketed code helps when someone reports the problem.

describeFailure tries three sources in order. First the msg the network layer provides, then e.getMessage() when that is non-empty, then the generic text. The Throwable is declared @NonNull in every onFailure signature, but I still check it for null. The WeChat onErr has no Throwable at all and passes null to the same helper, so one method covers both the network failure path and the SDK error string.

Take a few examples. Suppose sendSmsCode gets onBusinessError("验证码发送过于频繁", 1002). Today the dialog closes and nothing appears. Afterwards the toast reads "验证码发送过于频繁[1002]". Suppose loginByPassword gets onErrorResponse(null, 500, null). Today it shows "null[500]". Afterwards it shows "请求失败，请稍后重试[500]". Suppose loginWithOneKey gets onFailure("", e) where e.getMessage() is "timeout". Today the toast text is empty. Afterwards it is "timeout". And when the WeChat SDK reports onErr with an empty errMsg, the user now sees the generic text instead of a blank toast.

The order of effects in each callback stays the same: dismissLoading() first, then the toast. The success paths are untouched. The saved login info, the posted events and the choice between info page, change-phone and login success are all unchanged. onCancel in the WeChat flow keeps its resource string, because a cancellation is a user action and already has a proper message. The event keys, public fields and public methods keep their names and signatures. The data-binding classes and the activity and fragments that observe these events need no change.

One behaviour that callers will notice is the new toast on business errors. The screens do not observe business errors as events, so no logic depends on the absence of that toast. Still, the class comment has to be rewritten, because it explicitly promises that a business error shows no message. I rewrite it to say that all three paths now toast, that error and business-error toasts carry the code in brackets, and how the fallbacks work. The loginWithWechat and loginWithSmsCode comments only talk about dialogs and events, so they stay true.

Some edge cases are worth stating. A msg that is just whitespace is not empty for TextUtils.isEmpty, so it passes through unchanged. I leave that alone rather than trim server text. A negative or zero code is formatted like any other number, as today. describeFailure never returns null, so showToast always gets a real string.

A test should pin down both helpers directly. Cover describeError with a normal msg, with null and with "". Cover describeFailure with a msg present, with an empty msg and a Throwable carrying a message, with an empty msg and a Throwable without one, and with a null Throwable. At the view-model level, a fake LoginModel that answers onBusinessError should confirm that each of the six requests dismisses the dialog and then shows the formatted toast. It should also confirm that onSuccess paths still post the same events they post today.

@@ -37,8 +37,10 @@
 
 /**
  * Every request here sends its error, business-error and failure paths through the same dismiss
- * step. Only the error and failure paths show a toast, so a business error closes the dialog
- * without a message.
+ * step, and each of the three paths then shows a toast, so the dialog never closes without telling
+ * the user why. Error and business-error toasts carry the server code in brackets. When the server
+ * sends no message a generic text stands in, and a failure first falls back to the throwable's own
+ * message before using that generic text.
  */
 public class LoginViewModel extends BaseViewModel<LoginModel> {
     public static String AUTH_PAGE_EVENT = "rotor_auth_page";
@@ -75,6 +77,34 @@
         phone = "";
     }
 
+    /**
+     * Shown when neither the server nor the throwable offers any text to explain what went wrong.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Builds the toast for an error or business-error response. An empty msg is replaced by the
+     * generic text, so the toast never reads "null[500]" or just "[500]".
+     */
+    private String describeError(String msg, int code) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+        return text + "[" + code + "]";
+    }
+
+    /**
+     * Builds the toast for a request that got no usable response. An empty msg falls back to the
+     * throwable's own message and then to the generic text; e may be null for SDK errors.
+     */
+    private String describeFailure(String msg, Throwable e) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     public void onBackClick(View view) {
         Navigation.findNavController(view).navigateUp();
     }
@@ -121,11 +151,12 @@
         model.resetPasswordByCode(phone, newPassword, token, new ResponseCallback<String>() {
             public void onErrorResponse(String msg, int code, String data) {
                 dismissLoading();
-                showToast(msg + "[" + code + "]");
-            }
-
-            public void onBusinessError(String msg, int code) {
-                dismissLoading();
+                showToast(describeError(msg, code));
+            }
+
+            public void onBusinessError(String msg, int code) {
+                dismissLoading();
+                showToast(describeError(msg, code));
             }
 
             public void onSubscribe(Disposable d) {
@@ -139,7 +170,7 @@
 
             public void onFailure(String msg, @NonNull Throwable e) {
                 dismissLoading();
-                showToast(msg);
+                showToast(describeFailure(msg, e));
             }
 
             public void onComplete() {
@@ -157,11 +188,12 @@
         model.sendSmsCode(loginType, num, new ResponseCallback<String>() {
             public void onErrorResponse(String msg, int code, String data) {
                 dismissLoading();
-                showToast(msg + "[" + code + "]");
-            }
-
-            public void onBusinessError(String msg, int code) {
-                dismissLoading();
+                showToast(describeError(msg, code));
+            }
+
+            public void onBusinessError(String msg, int code) {
+                dismissLoading();
+                showToast(describeError(msg, code));
             }
 
             public void onSubscribe(Disposable d) {
@@ -181,7 +213,7 @@
 
             public void onFailure(String msg, @NonNull Throwable e) {
                 dismissLoading();
-                showToast(msg);
+                showToast(describeFailure(msg, e));
             }
 
             public void onComplete() {
@@ -228,11 +260,12 @@
         model.loginByPhone(phone, password, new ResponseCallback<LoginUserInfo>() {
             public void onErrorResponse(String msg, int code, LoginUserInfo data) {
                 dismissLoading();
-                showToast(msg + "[" + code + "]");
-            }
-
-            public void onBusinessError(String msg, int code) {
-                dismissLoading();
+                showToast(describeError(msg, code));
+            }
+
+            public void onBusinessError(String msg, int code) {
+                dismissLoading();
+                showToast(describeError(msg, code));
             }
 
             public void onSubscribe(Disposable d) {
@@ -251,7 +284,7 @@
 
             public void onFailure(String msg, @NonNull Throwable e) {
                 dismissLoading();
-                showToast(msg);
+                showToast(describeFailure(msg, e));
             }
 
             public void onComplete() {
@@ -268,11 +301,12 @@
         model.loginByAccount(phone, password, new ResponseCallback<LoginUserInfo>() {
             public void onErrorResponse(String msg, int code, LoginUserInfo data) {
                 dismissLoading();
-                showToast(msg + "[" + code + "]");
-            }
-
-            public void onBusinessError(String msg, int code) {
-                dismissLoading();
+                showToast(describeError(msg, code));
+            }
+
+            public void onBusinessError(String msg, int code) {
+                dismissLoading();
+                showToast(describeError(msg, code));
             }
 
             public void onSubscribe(Disposable d) {
@@ -286,7 +320,7 @@
 
             public void onFailure(String msg, @NonNull Throwable e) {
                 dismissLoading();
-                showToast(msg);
+                showToast(describeFailure(msg, e));
             }
 
             public void onComplete() {
@@ -314,7 +348,7 @@
             @Override
             public void onErr(String errMsg) {
                 dismissLoading();
-                showToast(errMsg);
+                showToast(describeFailure(errMsg, null));
             }
 
             @Override
@@ -339,13 +373,13 @@
             @Override
             public void onFailure(String msg, @NonNull Throwable e) {
                 dismissLoading();
-                showToast(msg);
+                showToast(describeFailure(msg, e));
             }
 
             @Override
             public void onErrorResponse(String msg, int code, LoginUserInfo data) {
                 dismissLoading();
-                showToast(msg + "[" + code + "]");
+                showToast(describeError(msg, code));
             }
 
             @Override
@@ -363,6 +397,7 @@
             @Override
             public void onBusinessError(String msg, int code) {
                 dismissLoading();
+                showToast(describeError(msg, code));
             }
 
             @Override
@@ -385,12 +420,13 @@
             @Override
             public void onErrorResponse(String msg, int code, LoginUserInfo data) {
                 dismissLoading();
-                showToast(msg + "[" + code + "]");
-            }
-
-            @Override
-            public void onBusinessError(String msg, int code) {
-                dismissLoading();
+                showToast(describeError(msg, code));
+            }
+
+            @Override
+            public void onBusinessError(String msg, int code) {
+                dismissLoading();
+                showToast(describeError(msg, code));
             }
 
             @Override
@@ -412,7 +448,7 @@
             @Override
             public void onFailure(String msg, @NonNull Throwable e) {
                 dismissLoading();
-                showToast(msg);
+                showToast(describeFailure(msg, e));
             }
 
             @Override
